Any header a caller puts on a POST or other body-carrying request never reaches the server today. The interceptor throws away the request's whole header set and sends only its own: platform, version, Token, env, plus Accept and Content-Type for JSON. Per-call headers such as a trace id or a custom Accept are silently dropped, and callers have no way to add one.

Caller headers should survive. The common set should still be present and take precedence wherever a caller header has the same name, ignoring case. Body-less requests stay untouched.

Right now `intercept` leaves requests without a body alone. For every other request it builds a map from `getHeaders(params)` and passes it to `Request.Builder.headers(Headers.of(...))`. That call does not add to the existing headers; it replaces the request's entire header list. The existing comment says so plainly: any header the caller put on the original request is dropped. So the only headers a body-carrying request leaves the application layer with are platform, version, Token, env and, for a JSON interceptor, Accept and Content-Type.

That is a real gap for anyone building requests on top of this client. A Retrofit method annotated with a header, or an OkHttp request that sets a correlation id, loses it without any error. It is worse for the form-encoded interceptor, the one the cloud update client builds. That interceptor adds no Accept at all, so a caller who wants a particular Accept on a form POST cannot have it, because the caller's own value is erased.

What I want is a merge instead of a replacement. The interceptor's managed headers must still be present on every body-carrying request, with the interceptor's values, because the server relies on Token and on env being the current static value. Every other header the caller supplied should pass through unchanged.

The first question is precedence when names collide. I could let the caller win, which would allow a per-call env or Token override. But that changes what the server sees for those managed names, and the point of reading `env` fresh on each request is that every request carries the current environment. Today the interceptor's value is what goes out for those names, since the caller's copy is discarded. Keeping the interceptor's value as the winner preserves that for every managed name, and only adds headers that were lost before. So on a collision the interceptor wins.

Collisions should be judged ignoring case, because HTTP header names are case-insensitive. A caller header `token: old` next to the interceptor's `Token: <current>` would otherwise produce two token headers with different values. That is worse than either alone.

For the mechanics, I start from `original.newBuilder()`, which copies the caller's names and values as they are, including several values under one name. Then, for each custom header, I call `removeAll` with its name and add the custom value. `Headers.Builder.removeAll` already compares names case-insensitively, so I need no lowercase set of my own and no `Locale` handling. Starting from the original builder also avoids re-validating values the caller already put on the request. Copying them one by one through `Headers.Builder.add` would re-check every value and could reject something the request already held. Repeated caller values under a name the interceptor does not manage stay together in their original order.

The custom headers still go through `Headers.of(getHeaders(params))` first, exactly as now. That matters for the token. `getDefaultHeaders` puts whatever `SharePreferenceUtils.getString` returns under Token, and if that is null, `Headers.of` rejects the map. By keeping that call as the first step, a missing token fails the same way and at the same point as today, and I don't quietly change which exception surfaces. It also means the names and values I merge in have already been trimmed and checked by OkHttp, as they are now.

I keep the merge in a small private method that takes the original `Headers` and the custom `Headers` and returns the combined set. `intercept` then stays a straight line: collect form params, build the custom set, merge, rebuild the request with `.headers(merged)`. Doing the loop inline in `intercept` would bury the branch logic under header plumbing.

Take an example: a POST built with `X-Trace: abc` and `token: old`, sent through a JSON interceptor while `env` is 2. Under the present lines the request leaves with platform ANDROID, the app version, Token set to the stored token, env "2", Accept application/json and Content-Type application/json; charset=UTF-8. `X-Trace` and `token: old` are both gone. Under the new lines the same six custom headers go out. `X-Trace: abc` is also kept, and `token: old` is dropped because its name matches Token when case is ignored, so exactly one token header carries the current value.

A second example uses the form interceptor, with a request carrying `Accept: text/plain`. Today the Accept vanishes and the request carries only platform, version, Token and env. Afterwards it carries those four plus `Accept: text/plain`, because the form interceptor defines no Accept of its own.

Body-less requests are unaffected. That branch still returns `chain.proceed(originalRequest)` before any header work, so GETs carry exactly the headers the caller set, as before. The form-param collection into `params` and the lazy creation of `iEncryptParams` in `getHeaders` stay as they are. Neither affects what headers go out.

Comments need updating because the change makes several of them false. The class comment says every body-carrying request is rebuilt with a fixed header set. It should say the set is added over the caller's headers and wins on a same-name match. The comment above the `Request.Builder` call describes the dropping behaviour and must be rewritten. The inline note "替换为自定义头部" should describe merging rather than replacement. The note in `getHeaders` about `CONTENT_TYPE_FORM` getting the defaults alone should mention that a caller's own Accept now survives in that case. The `getHeaders` javadoc can also say the result is laid over the caller's headers.

Nothing else in the program needs to change. `WebCloudRetrofitSingleton` still constructs the interceptor with the form content type. `LoginHandler`, `WebViewUtils` and `LocalInfoControlCenter` only read or write the public static `env`, which keeps its name, type and meaning. The header names and values sent to the server are the same strings as today; the only new headers on the wire are ones callers asked for explicitly.

A test in the style of the existing header tests should pin down four things. A caller header with an unmanaged name reaches the server unchanged. A caller header matching a managed name in different case, such as `token` or `ENV`, is replaced by the interceptor's single value, with `env` reflecting the static at send time. Two values under one unmanaged name both arrive. A GET still carries none of the custom headers. It is also worth checking that the form interceptor passes a caller's Accept through, while the JSON interceptor replaces it with application/json.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that rebuilds every request that has a body with a fixed header set:
- * platform, app version, login token and the current environment. It adds JSON Accept and
- * Content-Type headers when it was built for application/json, and requests without a body pass
- * through untouched. The token comes from LocalInfoControlCenter with a fallback to shared
- * preferences, and env is a static that LoginHandler changes at runtime.
+ * OkHttp interceptor that adds a fixed header set to every request that has a body: platform,
+ * app version, login token and the current environment. It adds JSON Accept and Content-Type
+ * headers when it was built for application/json, and requests without a body pass through
+ * untouched. Headers the caller already put on a request are kept; where one has the same name
+ * as a header of the fixed set, case ignored, the fixed set's value replaces it. The token comes
+ * from LocalInfoControlCenter with a fallback to shared preferences, and env is a static that
+ * LoginHandler changes at runtime.
  */
 package com.calrezo.commonframework.net;
 
@@ -71,18 +73,40 @@
                 }
             }
 
-            // Request.Builder.headers replaces the whole header set, so any header the caller put
-            // on the original request is dropped.
+            // The caller's headers are kept and the custom set is laid over them, so a caller header
+            // with the same name as a custom one, case ignored, gives way to the custom value.
+            Headers customHeaders = Headers.of(getHeaders(params));
             Request newRequest = originalRequest.newBuilder()
-            .headers(Headers.of(getHeaders(params))) //替换为自定义头部
+            .headers(mergeHeaders(originalRequest.headers(), customHeaders)) //合并原有头部与自定义头部
             .build();
             return chain.proceed(newRequest);
         }
     }
 
+    /**
+     * 合并原请求头与自定义头部
+     * Keeps every header of the original request, including repeated values under one name,
+     * except those whose name matches a custom header when case is ignored; each custom header
+     * is then added with its own value.
+     *
+     * @param original 原请求头
+     * @param custom   自定义头部
+     * @return
+     */
+    private Headers mergeHeaders(Headers original, Headers custom) {
+        Headers.Builder builder = original.newBuilder();
+        for (int i = 0; i < custom.size(); i++) {
+            String name = custom.name(i);
+            builder.removeAll(name);
+            builder.add(name, custom.value(i));
+        }
+        return builder.build();
+    }
+
 
     /**
      * 获取Header头参数列表
+     * The result is laid over the caller's headers, and on a same-name match its value wins.
      *
      * @param paramsMap
      * @return
@@ -90,7 +114,8 @@
     private Map<String, String> getHeaders(Map<String, String> paramsMap) {
         Map<String, String> headers = getDefaultHeaders();
         // Only the exact string application/json adds these headers; an interceptor built with
-        // CONTENT_TYPE_FORM gets the default headers alone.
+        // CONTENT_TYPE_FORM gets the default headers alone, so an Accept header the caller set on
+        // the request stays in that case.
         if(!TextUtils.isEmpty(contentType) && contentType.equals("application/json")){
             headers.put("Accept", "application/json");
             headers.put("Content-Type", "application/json; charset=UTF-8");
